Fetching the market for every care delivery facility is slow once the facility table grows. Today each facility row that has a market triggers its own Market query, so a table with a few thousand linked facilities means a few thousand round trips just to build one map. The full-table lookup should fetch the markets it needs in one go. The resulting map must not change: the same entity codes, the same Market for each, null where no market matches, and the same failures for unparseable entity ids or ambiguous matches.

getMarkets first reads every facility row that has a MarketCode into a map keyed by entity code. Each entry holds that row's MarketCode and MarketEntityId as strings. It then loops over the entries and calls getMarket for each one. getMarket opens a fresh HibernateTemplate callback and runs an HQL query on code and entityId ending in uniqueResult. The work grows linearly with the table: one database round trip per linked facility. Each trip pays for query parsing, a Hibernate session callback and network latency, all to fetch one row. This is a classic N+1 pattern, and it sits on the method whose whole purpose is the bulk view.

The facility rows usually share a handful of market codes, so the natural fix is one query that loads every Market whose code appears among the rows. After that the matching can happen in memory. I collect the distinct codes into a set, load the markets with "from Market m where m.code in (:marketCodes)" through setParameterList, and index them by a composite key of code and entity id. Each facility row then becomes a map lookup. I considered caching inside getMarket, or batching per code, but both keep several queries where one will do. getMarket itself stays as it is, because it is public and may have callers of its own.

The old results have to survive the change exactly. Where no market matches, uniqueResult returned null, and a missing key in the index gives the same null. A row whose code is null short-circuits to null, as getMarket did. The entity id is still parsed with Long.valueOf for every row that has a code, so a malformed or missing id still throws NumberFormatException. Ambiguity needs care. If two markets share a code and entity id, uniqueResult throws NonUniqueResultException, and HibernateTemplate translates that into Spring's IncorrectResultSizeDataAccessException with an expected size of 1. To keep that, the index maps each key to a list of markets, and a row that hits a list longer than one throws IncorrectResultSizeDataAccessException(1, size). Only rows that actually reference the duplicated pair fail, which matches what the per-row queries did.

An empty code set has to be handled separately, because "in ()" with an empty parameter list is not valid HQL on most dialects. When no facility carries a market I skip the query and return an empty index. The loop then has nothing to do anyway.

The key is built by string concatenation of the code, a bar and the entity id. That lets the database value, Long.valueOf of the stored text, and market.getEntityId() compare equal without my depending on the exact boxed type of the entity id property. It is probably Long, given setLong in the existing query, but concatenation works whatever it is. The id text cannot contain a bar and the id is numeric, so two different pairs never collide.

One subtle difference is worth stating. The old query compared codes in the database, where collation might ignore case or trailing blanks. The in-memory match is exact. updateMarketFromCareDeliveryFacility writes entity.getMarket().getCode() verbatim into the column, so stored codes should be byte-identical to the Market codes. I accept that. Another possible concern is a very large IN list. Here it holds only distinct market codes, which is probably a small set, so I do not chunk it.

Take rows E1 → ("NORTH", "42"), E2 → ("NORTH", "43") and E3 → ("SOUTH", "7"), where the Market table has NORTH/42 and SOUTH/7 but no NORTH/43. Today three queries run and the result is E1 → NORTH/42, E2 → null, E3 → SOUTH/7. With the change, one query loads both NORTH/42 and SOUTH/7, and the map is the same. If E4 → ("NORTH", "x") is added, both versions throw NumberFormatException. Today that may happen after some queries have already run. Now it happens after the single query.

A test should pin down these cases: a mix of found and missing markets, two facilities pointing at the same market and getting the same instance, an empty facility table with no query issued, a duplicated market pair raising IncorrectResultSizeDataAccessException, and a non-numeric entity id raising NumberFormatException. The new code needs imports for ArrayList, HashSet, List, Set and the Spring exception. The comment in getMarkets that describes one query per row must be rewritten.

@@ -19,13 +19,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class MarketHibernateDAOImpl extends AbstractHibernateDao implements MarketDAO {
@@ -151,11 +156,24 @@
 	  Map <String, Map<String, String>> aMapOfMap = getCareDeliveryFacilityValues ();
 	  Map <String, String> aMap = new HashMap <String, String> ();
 	  Map <String, Market> returningMap = new HashMap <String, Market> ();
-	  // One Market query runs per facility row, and an entity code whose market is not found maps
-	  // to null.
+	  // All markets named by the facility rows are loaded with a single query and matched in
+	  // memory on code and entity id; an entity code whose market is not found maps to null.
+	  Set <String> marketCodes = new HashSet <String> ();
+	  for (Map <String, String> values : aMapOfMap.values()) {
+		marketCodes.add (values.get ("MarketCode"));
+	  }
+	  Map <String, List <Market>> marketsByKey = getMarketsByKey (marketCodes);
 	  for (String string : aMapOfMap.keySet()) {
 		aMap = aMapOfMap.get(string);
-		returningMap.put (string, getMarket (aMap));
+		String marketCode = aMap.get ("MarketCode");
+		List <Market> matches = null;
+		if (marketCode != null) {
+			matches = marketsByKey.get (marketKey (marketCode, Long.valueOf (aMap.get ("MarketEntityId"))));
+		}
+		if (matches != null && matches.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException (1, matches.size());
+		}
+		returningMap.put (string, matches == null ? null : matches.get (0));
 	  }
 	  return returningMap;
   }
@@ -201,6 +219,36 @@
 		  
   }
 
+  private static String marketKey (String marketCode, Object marketEntityId) {
+	  return marketCode + "|" + marketEntityId;
+  }
+
+  private Map <String, List <Market>> getMarketsByKey (final Set <String> marketCodes) {
+	  Map <String, List <Market>> marketsByKey = new HashMap <String, List <Market>> ();
+	  if (marketCodes.isEmpty()) {
+		  return marketsByKey;
+	  }
+	  List markets = (List) getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				Query query = session.createQuery(" from Market m where m.code in (:marketCodes) ");
+				query.setParameterList("marketCodes", marketCodes);
+				return query.list();
+			}
+		});
+	  for (Object object : markets) {
+		  Market market = (Market) object;
+		  String key = marketKey (market.getCode(), market.getEntityId());
+		  List <Market> matches = marketsByKey.get (key);
+		  if (matches == null) {
+			  matches = new ArrayList <Market> ();
+			  marketsByKey.put (key, matches);
+		  }
+		  matches.add (market);
+	  }
+	  return marketsByKey;
+  }
+
   /**
    * Does the same lookup as getMarketByEntity, but from a map already read; it expects the
    * "MarketCode" and "MarketEntityId" keys and returns null when the code is missing.
